Reading Roman numerals accepts text that the class can never produce. The extended symbols Z, R, MZ and MR are parsed, and a run of Z is never checked, so "MZ" reads as 9000 and "ZZZ" as 30000. `new Roman("MZ")` therefore succeeds even though `new Roman(9000)` throws. `parseInt` has the same hole.

Reading should accept exactly the range that writing supports, 1 to `MAX_VALUE`. Text above that range should be refused with the same "superiores a" message that writing uses. Every valid numeral must keep its value, and the existing messages for malformed text must stay.

The reader in romanToInt walks the upper-cased text and tries a two-letter pair first, through searchLletra(String), and then a single letter. It looks both up in the combined lletres/valors table and adds each value to the running sum. Ordering and repetition are policed by one check. The current symbol plus the accumulated run of the previous symbol must stay below valors[lastIndex - 1]. That check is guarded by lastIndex > 0.

The lletres table is shared with intToRoman and starts with the extended symbols Z, MZ, R and MR, worth 10000, 9000, 5000 and 4000. Writing never reaches them, because intToRoman refuses anything above MAX_VALUE. Reading has no such limit. "MZ" matches as a pair at index 1 and returns 9000. "R" returns 5000. "RM" passes the check, since 1000 + 5000 stays below valors[1], which is 9000, and returns 6000. A run of Z is never tested at all, because Z sits at index 0 and the guard skips index 0. So "ZZZ" gives 30000, and any number of Zs is accepted.

The consequence is an asymmetry in the public API. new Roman("MZ") builds an instance with intValue 9000, while new Roman(9000) throws "no pueden codificar núeros superiores a". parseInt and the toDecimanString, toHexString, toOctalString and toBinaryString helpers all return values the class claims it cannot represent. The comment in Roman(int) already promises that no instance can exist outside 1..MAX_VALUE, and the String constructor breaks that promise.

I could patch romanToInt by refusing any symbol whose value exceeds MAX_VALUE and comparing the sum against MAX_VALUE at the end. But that leaves the reader as a chain of relative comparisons whose correctness is hard to see. It also keeps the special case at index 0 alive. Its correctness depends on how the entries happen to be ordered in a table written for the greedy writer.

The file already holds a better description of the grammar: lletres_MARC. It has one row per decimal place, with exactly the canonical spellings of 0..9 for units, tens and hundreds, and 0..3 for thousands. A canonical numeral is at most one entry from each row, read from thousands down to units. Parsing against that table is range-checked by construction. The largest thing it can read is MMM CM XC IX, which is 3999 and equals MAX_VALUE, and Z and R never appear in it. It also states the grammar positively instead of as a list of forbidden neighbours.

So I rewrite the body of romanToInt to walk the rows of lletres_MARC from the last row to the first, with a multiplier that starts at 1000 and is divided by ten per row. At each row a small new helper finds the longest entry of that row that starts at the current position. It returns the entry's index, which is also the digit, or 0 when nothing matches. The digit times the multiplier is added, and the position moves past the entry.

Taking the longest match is safe. Within one row, a shorter entry that is a prefix of a longer one, such as "X" inside "XX", "XL" or "XC", leaves characters drawn from that row's letters. No lower row can start with those letters: tens entries start with X or L, units entries start with I or V, and "IX" is the only units entry containing an X. Choosing the shorter entry therefore never lets the rest of the text parse.

When all rows have been tried, any text left over is an error, and I keep the old codes for it. A null value stays code 1 and blank text stays code 2, and both branches are left as they are. For leftovers I look up the first unread character with searchLletra(char). If it is unknown, that is code 4, "Caracter no reconocido". If it is a known letter worth more than MAX_VALUE, meaning Z or R, that is a new code 5. Any other known letter is code 3, "Combinación incorrecta". Code 5 throws the same "superiores a" message that intToRoman uses, typo included, so both directions report the out-of-range case identically.

The malformed inputs land on the same code in both versions. "IIII" reads "III" and stops at an I, so code 3, as before. "VV", "IL" and "MMMM" also stop at a known letter and give code 3. "AI" stops at A, and "XIVA" and "IIIAV" stop at A after a valid prefix; all three give code 4, as before. "X IV" stops at the space and gives code 4, which matches the old behaviour, where neither " I" nor the space was found.

The visible changes are limited to the extended letters. "MZ" reads "M" and stops at Z. "R", "RM" and "ZZZ" stop immediately at R or Z, and "MR" stops at R after reading "M". All of them now throw the out-of-range message quoting "3999" instead of returning 9000, 5000, 6000, 4000 or 30000. Text mixing those letters after a bad combination, such as "MMMZ", also reports the range message now, where it used to report a combination error. I consider that more accurate.

Valid numerals keep their values. "xiv" is trimmed and upper-cased as before. The thousands and hundreds rows match nothing, the tens row matches "X", and the units row prefers "IV" over "I", giving 14. "CXC" takes "C" from hundreds, because "CX" is not a hundreds entry, then "XC" from tens, giving 190. "MMMCMXCIX" gives 3999. Because the constructor assigns the text directly, it still stores the caller's raw text. new Roman("xiv").toString() therefore stays "xiv" and the object still equals new Roman(14).

searchLletra(String) is no longer used by the reader. I leave it in place rather than remove it. searchLletra(char) is still used, now to classify the leftover character. The greedy writer and its table are untouched. I also update the comment on lletres_MARC, because the table now drives reading as well as formatting, and the error-code comment before the switch. The String constructor's comment gains a line saying that, like the int constructor, it can no longer build an out-of-range instance. The class note about "IL" remains true.

Tests should pin down that "MZ", "R", "RM" and "zzz" each throw NumberFormatException with the "superiores a" message. They should check that "IIII", "VV" and "IL" still report "Combinación incorrecta", and that "AI" and "X IV" still report "Caracter no reconocido". They should check that parseInt of intToRoman's output round-trips for every value from 1 to 3999, and that "xiv" still gives 14 while keeping its text.

@@ -29,6 +29,9 @@
 
     /**
      * La manera de formatar el número MARC XML (que no es l'estandar)
+     *
+     * Also used for reading: a canonical numeral is at most one entry of each
+     * row, from thousands down to units, which bounds the result by MAX_VALUE.
      */
     static String[][] lletres_MARC = {
         // Unitats
@@ -126,6 +129,31 @@
 
         // Only single-letter entries can match here, so two-letter pairs such as "CM" are reached
         // only through the String overload.
+        return (trobat);
+    }
+
+    /**
+     * Busca l'entrada més llarga d'una fila de lletres_MARC que comença a la
+     * posició indicada.
+     *
+     * @param value Text en majúscules
+     * @param pos Posició d'inici
+     * @param digits Fila de lletres_MARC
+     *
+     * @return Index de l'entrada (el dígit) o 0 si no n'hi ha cap
+     */
+    private static int searchDigit(String value, int pos, String[] digits) {
+        // Entry 0 is the empty spelling, so it stands for "nothing matched"
+        int trobat = 0;
+
+        for (int cont1 = 1; cont1 < digits.length; cont1++) {
+            // The longest spelling wins, e.g. "VIII" before "V" and "IX" before "I"
+            if (value.startsWith(digits[cont1], pos) &&
+                    (digits[cont1].length() > digits[trobat].length())) {
+                trobat = cont1;
+            }
+        }
+
         return (trobat);
     }
 
@@ -236,69 +264,37 @@
             value = value.trim().toUpperCase();
 
             if (value.length() > 0) {
-                // The starting value sits above every entry so that the first symbol is never
-                // rejected by the combination check.
-                int lastValor = (valors[0] + 1);
-                int lastIndex = -1;
-                int incr;
-
-                for (int cont1 = 0; (error == 0) && (cont1 < value.length());
-                        cont1 += incr) {
-                    // Busca 2 posiciones i agafe la primera que trobe
-                    incr = 1;
-                    int index;
-
-                    // Agafe el segent si i hi ha
-                    if (value.length() > (cont1 + 1)) {
-                        // Verifica si toca darrera opció(amb precedents)
-                        index = searchLletra(value.substring(cont1,
-                                    (cont1 + 2)));
-                    } else {
-                        index = -1;
+                int pos = 0;
+                int multiplicador = 1000;
+
+                // Reads one entry per row of lletres_MARC, from thousands down to units, so only
+                // canonical numerals within MIN_VALUE..MAX_VALUE are accepted.
+                for (int place = (lletres_MARC.length - 1); place >= 0;
+                        place--) {
+                    final int digit = searchDigit(value, pos,
+                            lletres_MARC[place]);
+
+                    if (digit > 0) {
+                        pos += lletres_MARC[place][digit].length();
+                        res += (digit * multiplicador);
                     }
 
-                    // Verifica si toca darrera opció(sense precedents)
+                    multiplicador /= 10;
+                }
+
+                // Anything left over is an error, classified by its first character
+                if (pos < value.length()) {
+                    final int index = searchLletra(value.charAt(pos));
+
                     if (index == -1) {
-                        // A two-character pair is tried first so that subtractive forms like "IX"
-                        // are taken as a single unit of 9.
-                        index = searchLletra(value.charAt(cont1));
-                    } else {
-                        incr = 2;
-                    }
-
-                    // Si el valor trobat
-                    if (index != -1) {
-                        // Agafe el valor(es el mateix, sigui X o XX)
-                        int valor = valors[index];
-
-                        // Nota.- Limitació de aquesta simplificació de nombres romans
-                        // 'IL' no és interpretable, s'ha d'escriure XLIX
-                        if (lastIndex > 0) {
-                            // Rejects a run whose total reaches the next larger symbol, e.g.
-                            // "IIIII" or "VV"; the check runs before lastValor is updated with the
-                            // current symbol.
-                            if ((valor + lastValor) >= valors[lastIndex - 1]) {
-                                error = 3;
-                            }
-                        }
-
-                        // El yactual com al y anterior son iguals
-                        if (index == lastIndex) {
-                            // Repeats of the same symbol accumulate, so the check above compares
-                            // the running total of the run.
-                            lastValor = (lastValor + valor);
-                        } else {
-                            // Es el primer
-                            lastValor = valor;
-                        }
-
-                        // Agafe (actual index)
-                        lastIndex = index;
-                        // Afegeis el valor
-                        res += valor;
-                    } else {
                         // caracter desconegut
                         error = 4;
+                    } else if (valors[index] > MAX_VALUE) {
+                        // Z and R only exist above MAX_VALUE
+                        error = 5;
+                    } else {
+                        // Known letter in the wrong place, e.g. "IIII" or "IL"
+                        error = 3;
                     }
                 }
             } else {
@@ -310,8 +306,8 @@
             error = 1;
         }
 
-        // The error codes are: 1 null, 2 blank, 3 invalid combination, 4 unknown character; any
-        // other value returns the sum.
+        // The error codes are: 1 null, 2 blank, 3 invalid combination, 4 unknown character,
+        // 5 letter above MAX_VALUE; any other value returns the sum.
         switch (error) {
             case 1:
                 throw new NumberFormatException(
@@ -328,6 +324,11 @@
             case 4:
                 throw new NumberFormatException(
                     "Caracter no reconocido \"" + value + "\"");
+
+            case 5:
+                throw new NumberFormatException(
+                    "Número fuera de rango, los números romanos no pueden codificar núeros superiores a \"" +
+                    MAX_VALUE + "\"");
 
             default:
                 return (res);
@@ -510,7 +511,9 @@
     public Roman(String value)
         throws NumberFormatException {
         // Keeps the text exactly as given, so toString can differ in case or spacing from the
-        // canonical form while equals and compareTo use only the value.
+        // canonical form while equals and compareTo use only the value. Parsing throws for text
+        // outside MIN_VALUE..MAX_VALUE, so like the int constructor no out-of-range instance can
+        // be built.
         this.romanValue = value;
         this.value = romanToInt(value);
     }
